The camera detection session repeats its own steps. Stopping a running detection thread (mark it cancelled, then interrupt it) is written out twice: once in start() and once in destroy(). Reporting the result casts the callback to the scheduler in both branches and repeats the literal task number 0. The lazy creation of the detector is also folded into start(). When one of these steps changes later, each copy has to be found and kept in step by hand. Each step should be stated once, and start, destroy and the result report must behave exactly as they do today.

The class drives one camera check. start() gets a CameraDetector, reusing the one in the field or creating one for cameraId. It casts the context to an Activity and then, holding the detector's monitor, cancels any thread already stored in detector.thread before creating and starting a new DetectThread. destroy() reads the same field, cancels the thread and clears the field. onDetectionFinished() reads detector.thread and reports task 0 to the scheduler. It calls finishAndStop when the thread saw the camera as reachable and finish otherwise.

The clearest duplication is the cancel sequence. Both start() and destroy() read the thread out of the detector, check it for null, set cancelled to true and call interrupt(). The order matters: the flag is set before the interrupt, so the thread sees it when it wakes. If someone later adds a step, such as joining the old thread or clearing a stream, they have to remember the second copy. I want one private static helper that takes the detector and cancels whatever thread it holds. It is static because it needs nothing from the session, only the detector passed in. Taking the detector rather than the thread keeps the field read and the cancel together, which is what both call sites do now.

In start(), the call goes inside the existing synchronized block, in the same spot as the inline code, so the read and cancel of the old thread still happen under the detector's lock. The assignment and start of the new thread follow as before. The comment about stopping the previous thread stays true and stays put. In destroy() the call replaces the inline block and the field is cleared right after. destroy() never took the lock and still won't. Adding locking there would change behaviour, and that is not the aim here.

I also pull the "reuse or create" line out of start() into its own small method that fills the field and returns the detector. It uses cameraId directly, which is what the local id held, so the detector is built with the same id. I call it at the same point in start(), before the Activity cast. So if the context is not an Activity, the field is still filled before the ClassCastException, just as now. The local id stays because the DetectThread constructor still takes it.

For the result report, I cast the callback once into a local scheduler variable and name the task number with a private constant, so the two branches no longer repeat the cast and the literal. The order of failures is the one trap. Today detector.thread is dereferenced first, and the cast only happens inside a branch. So with a null detector the method throws NullPointerException before the cast can fail. I keep that order: I read the thread and compute reachability first, then cast. With a null detector and some other callback type, the method still throws NullPointerException, not ClassCastException. A null callback casts fine and then fails on the method call, the same as today.

I considered folding the reachability check into the helper or into the detector, but the check only runs once, and the field belongs to another class I shouldn't touch. A local boolean is enough. I also considered one broader "replace thread" helper that both cancels and starts. destroy() doesn't start anything, though, and the start must stay inside start()'s synchronized block. Keeping the helper to cancelling fits both callers without bending either.

Nothing public changes. The fields keep their names and public visibility, the constructor signature is untouched, and the factory still calls it with a context, a camera id and a listener. The new methods and the constant are private, so no other class can come to depend on them.

Two examples. Calling start() twice, with an Activity context and a camera whose internal live URL is known: the first call creates the detector and starts thread A. The second reuses the detector, and under its lock marks A cancelled, interrupts it and starts thread B. That holds now and after the refactor, because the helper does the same three steps on the same field in the same place. Then onDetectionFinished() with B marked reachable: today that gives finishAndStop(0), and afterwards it gives finishAndStop with the constant, whose value is 0. With B unreachable or the field null, it gives finish(0) both times.

Edge cases to keep: destroy() before any start() still throws NullPointerException. The helper dereferences the null detector just as current.thread did, and I am not adding a guard, since that would change behaviour. A detector whose thread is already null passes through the helper untouched, and destroy() still sets the field to null.

A test should pin down four things. After two starts, the first thread is cancelled and interrupted and the second is running. After destroy, the stored thread is cancelled and the field is null. onDetectionFinished routes a reachable result to finishAndStop(0) and anything else to finish(0). The failure order stays the same with a null detector and a wrong callback type.

@@ -28,6 +28,11 @@
     public CameraDetector detector;
 
     /**
+     * Scheduler task number reported by this detection.
+     */
+    private static final int CAMERA_TASK = 0;
+
+    /**
      * cameraAddress stays null when the camera is unknown or has no internal live URL.
      */
     public CameraDetection(Context context, String cameraId, DetectionCallback callback) {
@@ -43,8 +48,7 @@
     @Override
     public void start() {
         String id = cameraId;
-        CameraDetector newDetector = detector != null ? detector : new CameraDetector(id);
-        detector = newDetector;
+        CameraDetector newDetector = obtainDetector();
         // context must be an Activity, otherwise this cast throws ClassCastException.
         Activity activity = (Activity) context;
         String address = cameraAddress;
@@ -52,11 +56,7 @@
         // for code that locks on it.
         synchronized (newDetector) {
             // Stop a previous detection thread before starting a new one
-            CameraDetector.DetectThread running = newDetector.thread;
-            if (running != null) {
-                running.cancelled = true;
-                running.interrupt();
-            }
+            cancelThread(newDetector);
             (newDetector.thread = new CameraDetector.DetectThread(activity, address, id, this)).start();
         }
     }
@@ -65,11 +65,7 @@
     public void destroy() {
         // Requires start() to have run, since detector is null before that.
         CameraDetector current = detector;
-        CameraDetector.DetectThread running = current.thread;
-        if (running != null) {
-            running.cancelled = true;
-            running.interrupt();
-        }
+        cancelThread(current);
         current.thread = null;
     }
 
@@ -80,10 +76,32 @@
     @Override
     public void onDetectionFinished() {
         CameraDetector.DetectThread running = detector.thread;
-        if (running != null && running.reachable) {
-            ((DetectionScheduler) callback).finishAndStop(0);
+        boolean reachable = running != null && running.reachable;
+        DetectionScheduler scheduler = (DetectionScheduler) callback;
+        if (reachable) {
+            scheduler.finishAndStop(CAMERA_TASK);
         } else {
-            ((DetectionScheduler) callback).finish(0);
+            scheduler.finish(CAMERA_TASK);
+        }
+    }
+
+    /**
+     * Returns the detector of this session, creating it for cameraId on first use.
+     */
+    private CameraDetector obtainDetector() {
+        CameraDetector current = detector != null ? detector : new CameraDetector(cameraId);
+        detector = current;
+        return current;
+    }
+
+    /**
+     * Marks the detector's current thread as cancelled and interrupts it, if there is one.
+     */
+    private static void cancelThread(CameraDetector target) {
+        CameraDetector.DetectThread running = target.thread;
+        if (running != null) {
+            running.cancelled = true;
+            running.interrupt();
         }
     }
 
